Replaying the captured button call is only possible through the generic two-argument entry point. A caller must pass the composer as an untyped object plus a boxed number that is read and ignored. Code that already holds a typed composer should be able to replay the same call directly, with the same flag words, while the existing entry point keeps its behaviour.

Today `i` is the only way to trigger the stored `a.a_2.a` call. It casts its first argument to `v0.o_2` and calls `intValue()` on its second to discard it. It then ORs bit 0 into `$$changed`, passes both flag words through `v0.d_2.b0`, forwards `$$default` untouched and returns `ha.y_2.a`. Someone holding a real `v0.o_2` still has to go through `Object` parameters and invent a `Number` to satisfy the cast. That is awkward, and it gives up the type checking that the composer argument could have.

I want a public typed method, `replay(v0.o_2 composer)`, that does exactly what `i` does after its casts. The call, the flag handling and the argument order should move into `replay`, and `i` should become cast, discard, delegate, return. I prefer that to a second, parallel copy of the call in a new method. Two copies of a 23-argument call would drift apart the first time a parameter changed, and the comment insisting that argument order must match `a.a_2.a` exactly would then have to be obeyed in two places. With one body, `i` and `replay` cannot disagree about what bit 0 does or which word is adjusted. `replay` returns nothing, because the only value `i` produces is the constant `ha.y_2.a`, and `i` still returns it.

The casts stay in `i` and keep their order, so failure behaviour does not change. A non-composer first argument still throws ClassCastException before the number is touched. A non-number second argument still throws before anything is composed, because `replay` is only reached after both casts succeed. The read of `e0_2.a` moves along with the call body, so it still happens on every replay, through either entry point. `replay` adds no null check. A null composer reaches `a.a_2.a` just as it would through `i` today. All fields remain final, so repeated calls to `replay` forward identical inputs, the same as repeated calls to `i`.

For example, take a captured `$$changed` of 6, a `$$changed1` of 0 and a `$$default` of 4. Today `i(composer, 0)` forwards `b0(7)`, `b0(0)` and 4, and returns `ha.y_2.a`. Afterwards `i(composer, 0)` gives the same three values and the same return. `replay(composer)` forwards `b0(7)`, `b0(0)` and 4 as well, without needing the dummy 0. `i(composer, "x")` throws ClassCastException both before and after, and `a.a_2.a` is never reached.

The class header comment describes only `i`. I will extend it to mention the typed method, so the description of how the call is replayed stays complete. A test should pin down that `i` and `replay` pass the same adjusted flag words for the same captured values, in particular that bit 0 is set on the first word only. It should also check that `i` still rejects a non-Number second argument without composing.

@@ -2,8 +2,9 @@
  * Captures every argument of one a.a_2.a call, including two change-flag words and a defaults
  * mask, and replays that call when invoked with a composer. The constructor only stores values. i
  * casts its first argument to v0.o_2, reads and discards the second as a number, adjusts the flag
- * words through v0.d_2.b0 and returns ha.y_2.a. Because every field is final, repeated invocations
- * pass identical inputs.
+ * words through v0.d_2.b0 and returns ha.y_2.a. replay performs the same call for a caller that
+ * already holds a typed composer, without the casts or the discarded number. Because every field
+ * is final, repeated invocations through either entry point pass identical inputs.
  */
 package app.button;
 
@@ -74,6 +75,16 @@
         // ClassCastException before anything is composed.
         v0.o_2 composer = (v0.o_2) obj;
         ((Number) obj2).intValue();
+        replay(composer);
+        // Always returns the same ha.y_2.a value, so callers get no result from the replayed call.
+        return ha.y_2.a;
+    }
+
+    /**
+     * Replays the captured a.a_2.a call with an already typed composer. This is the same call that i
+     * makes once its casts succeed, so both entry points forward identical flag words.
+     */
+    public final void replay(v0.o_2 composer) {
         float f = e0_2.a;
         // Bit 0 is ORed into the first flag word only, so a captured 6 is passed as 7. The second
         // flag word goes through b0 without it; the defaults mask is passed as captured.
@@ -83,7 +94,5 @@
         // Argument order must match a.a_2.a exactly. The two flag words and the defaults mask come last.
         a.a_2.a(this.$enabled, this.$onClick, this.$contentPadding, this.$content, this.$modifier, this.$active, this.$overlineContent, this.$supportingContent, this.$leadingContent, this.$trailingContent,
                 this.$tonalElevation, this.$border, this.$colors, this.$scale, this.$shape, this.$glow, this.$minHeight, this.$headlineTextStyle, this.$trailingTextStyle, composer, changed, changed1, defaults);
-        // Always returns the same ha.y_2.a value, so callers get no result from the replayed call.
-        return ha.y_2.a;
     }
 }
